The bind method of ItemProfileBinding writes the same lookup three times: record an id, find the view under it, compare with null, jump out of a labelled block. Each id is typed twice per child, so a slip in one copy would make the error name the wrong view. We want the find-or-fail rule stated once and every id given once per child, so that bind reads as a plain list of what the layout must contain. Callers must notice nothing: same lookup order, same exceptions, same message text, same public fields and signatures.

The bind method does a small job in a roundabout way. For each of the three children it assigns R.id.something to a local id, passes the same constant again to ViewBindings.findChildViewById, casts the result, and breaks out of a labelled block when the result is null. Below the block, whatever id last held is turned into a resource name and put into a NullPointerException. So the failure path depends on a variable whose value only makes sense if I trace which break was taken.

The weakness is the pairing of the assignment and the lookup. Nothing ties id = R.id.profileTitleText to the R.id.profileTitleText two comment lines further down except care. If someone renames an id or copies a group to add a fourth child and updates only the lookup, the code still compiles and still fails on a missing view, but the message blames a different one. There is also a small reading hazard: missingId is both the label of the block and the name of the String declared after it.

I want one place that takes an id, returns the view, or throws with that id's name. A private static method, requireChild, does this. Its id parameter feeds both the lookup and the message, so the two cannot disagree. With it the label, the mutable local and the three null checks all go, and bind becomes three declarations and a return. I mark the parameter with IdRes from the annotation library that NonNull already comes from, so that lint can object to an integer that is not a view id.

One lighter alternative is to keep the labelled block and pass the local id into findChildViewById. That removes the double spelling but leaves three null checks and the jump. Another is to call the helper directly inside the constructor arguments. I avoid that because Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. Today a root of another class that also lacks the photo gives the NullPointerException for the photo, and keeping the three locals ahead of the return preserves that.

The casts need some thought. At present a view of the wrong class under R.id.photoImage throws ClassCastException at the explicit cast, before the title is looked up. The helper is generic in T extends View, and inside it the type is erased to View, so no narrower check happens there. The compiler places the check where the result is assigned to a RoundedImageView local in bind. The exception therefore still comes from bind and still precedes the title lookup. The comment about the cast has to speak of the assignment instead, since no cast is written on that line any more.

Take a ConstraintLayout that holds the photo but neither text view. Under the present lines the photo is found, id becomes R.id.profileTitleText, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of profileTitleText. Under the new lines the photo call returns, the second requireChild call finds null, skips its early return, and builds the same string from the same id. The subtitle is never looked up in either case.

Now take a complete layout. Today all three checks pass and the constructor receives the root cast to ConstraintLayout with the three views. Afterwards each helper call returns its child through the early return, and the constructor receives the same four arguments in the same order. The news adapter, which calls bind and then reads the root, photoImage, titleText and subtitleText in its view holder, keeps compiling and gets the same objects. The one visible trace is an extra stack frame in the missing-view exception.

Four comments become untrue and have to follow the code. The class comment says that bind breaks to the exception, which describes the label, so it should say that bind throws it. The remark that id names the first failed lookup loses its subject, and a short comment on the helper replaces it. The note about the profile prefix on the two text ids remains useful, because titleText and profileTitleText still differ.

A test should pin the message for each missing child in turn, and for a layout lacking both texts it should expect the title to be named. It should also cover an ordinary image view under the photo id, expecting ClassCastException, and a root that is not a ConstraintLayout but has all three children, expecting the same. A complete layout should yield fields identical to the views found by id.

@@ -1,6 +1,6 @@
 /*
  * Binds a profile item view with a ConstraintLayout root to its photo and two text children. bind
- * finds each child by id, photo first, breaks to a named NullPointerException at the first absent
+ * finds each child by id, photo first, throws a NullPointerException naming the first absent
  * one, and otherwise builds the binding with all final fields. photoImage is typed
  * RoundedImageView, so the view under that id must be of that class.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,36 +47,28 @@
 
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.photoImage;
-      // The cast throws ClassCastException if the view found under this id is some other image
-      // class.
-      RoundedImageView photoImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.photoImage);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // The assignment throws ClassCastException if the view found under this id is some other
+    // image class.
+    RoundedImageView photoImage = requireChild(rootView, R.id.photoImage);
 
-      id = R.id.profileTitleText;
-      // The ids carry a profile prefix while the fields do not: profileTitleText fills titleText
-      // and profileSubtitleText fills subtitleText.
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.profileTitleText);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The ids carry a profile prefix while the fields do not: profileTitleText fills titleText
+    // and profileSubtitleText fills subtitleText.
+    AppCompatTextView titleText = requireChild(rootView, R.id.profileTitleText);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.profileSubtitleText);
 
-      id = R.id.profileSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.profileSubtitleText);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong class.
+    return new ItemProfileBinding((ConstraintLayout) rootView, photoImage, titleText,
+        subtitleText);
+  }
 
-      return new ItemProfileBinding((ConstraintLayout) rootView, photoImage, titleText,
-          subtitleText);
+  // Returns the child under id, or throws with the resource name of that same id. The class of the
+  // child is checked where the caller assigns it, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id names the first failed lookup, for example the subtitle entry when photo and title were
-    // both found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
